Chat rows whose RTM message is neither a text message nor an image message get no content of their own today. The bind leaves both the text and the image view exactly as they were, so a recycled row can go on showing the previous message's text or thumbnail next to the wrong item. I want such messages to show the sender prefix followed by a short placeholder label, with the image hidden. Screens should be able to change that label or turn it off, leaving the row blank. The default behaviour should show a sensible label.

The bind step first checks whether the bean is marked "image". Otherwise it switches on `rtmMessage.getMessageType()`. Case 1 makes the text view visible, fills it with the prefix and the escaped message, and hides the image. Case 4 loads the thumbnail into the image view, shows it and hides the text view. There is no default branch, and the comment above the switch says so plainly: "Other types change neither view."

Because holders are recycled, that gap is visible to users. Take a holder that last showed a type 4 thumbnail and is rebound to a bean whose RTM message reports type 2. With the present lines, `iv_msg` stays VISIBLE with the old thumbnail and `tv_msg` stays GONE. The row now looks like an image sent by someone else, and the click handler reports the new bean. If the holder last showed text, the old sender and text remain. A freshly inflated holder probably shows whatever the layout defaults are. None of these outcomes is intended.

The natural fix is a default case in the switch that always settles both views, like the other two cases do. I also want the content to be useful rather than just blank. The row shows the same HTML sender prefix the text case uses, followed by a placeholder label. For a sender named "guest42" and type 2, the new lines produce the escaped prefix plus "[Unsupported message]". The text renders as "guest42: [Unsupported message]" with the name in the accent colour, and the image view is GONE.

The label should be an option, because some screens may prefer to show nothing for messages they cannot render. I keep it as a field initialised from a public constant, so callers can restore the default. A setter, `setUnsupportedMessageText`, changes it. The existing constructor stays untouched, so the one caller that builds the adapter with an empty click lambda keeps compiling and gets the default label. If the text is null or empty, checked with `TextUtils.isEmpty`, which the file already has through `TextUtils`, the default case hides both views and the row is blank. The setter calls `notifyDataSetChanged()` because the label affects every row of that kind that is already on screen. Rebinding the visible holders is the simplest correct refresh, and the adapter has no per-type index that would let it target rows.

I considered putting the fallback text into `MessageBean` or choosing it per row. That would mean changing a model shared with other code. The label is a presentation concern, so it belongs in the adapter. I also considered leaving the views alone but clearing them at the start of every bind. That would reorder the work the two existing cases do and change nothing the user sees for them, so a separate default branch is the narrower choice.

In the default case I also call `Glide.with(holder.itemView).clear(holder.iv_msg)` before hiding the image view. Otherwise a thumbnail request started for the holder's previous item could still complete into the hidden view and keep its bitmap around. Glide is already used here through the same `with(View)` entry point. The label goes through `htmlText` like message bodies do, so a caller-supplied label containing `<` or `&` shows as literal text rather than markup. The "image"-marked branch and cases 1 and 4 keep their current behaviour, and the comment above the switch needs to describe the new default instead of claiming other types change nothing.

The one difference callers will notice is that rows with other RTM message types now show the default label instead of stale content. That is the point of the task. A test should bind a holder first to a type 4 bean and then to a bean of another type, and check that the image view is GONE and the text reads prefix plus "[Unsupported message]". It should then set the label to null, rebind, and check that both views are GONE. A label such as "a<b" should display literally. Type 1 and type 4 rows should render exactly as before.

@@ -33,11 +33,16 @@
 import java.util.List;
 
 public class MessageHorzitalAdapter  extends RecyclerView.Adapter<MessageHorzitalAdapter.MyViewHolder> {
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
+
     private OnItemClickListener listener;
 
     private LayoutInflater inflater;
     private List<MessageBean> messageBeanList;
     private Context context;
+    // Text shown after the sender prefix for RTM message types this adapter cannot render; null
+    // or empty leaves such rows blank.
+    private String unsupportedMessageText = DEFAULT_UNSUPPORTED_MESSAGE_TEXT;
 
     public MessageHorzitalAdapter(Context context, List<MessageBean> messageBeanList, @NonNull OnItemClickListener listener) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -63,6 +68,16 @@
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Sets the text shown, after the sender prefix, for RTM message types other than text and
+     * image. Passing null or an empty string leaves such rows blank. Rows already on screen are
+     * redrawn.
+     */
+    public void setUnsupportedMessageText(String text) {
+        this.unsupportedMessageText = text;
+        notifyDataSetChanged();
     }
 
     private void setupView(final MessageHorzitalAdapter.MyViewHolder holder, int position) {
@@ -92,7 +107,8 @@
         }else {
             // For other beans, the RTM message type decides. Type 1 shows the prefix plus the
             // escaped text and hides the image. Type 4 shows the thumbnail and hides the text.
-            // Other types change neither view.
+            // Any other type hides the image and shows the prefix plus the escaped
+            // unsupported-message text, or hides the text too when that text is null or empty.
             RtmMessage rtmMessage = bean.getRtmessage();
             RequestBuilder<Drawable> requestBuilder;
 
@@ -113,6 +129,18 @@
                     holder.iv_msg.setVisibility(View.VISIBLE);
                     requestBuilder.into(holder.iv_msg);
                     holder.tv_msg.setVisibility(View.GONE);
+                    break;
+                default: // any other message type
+                    // Both views are settled here too, so a recycled holder does not keep the
+                    // previous row's text or thumbnail.
+                    Glide.with(holder.itemView).clear(holder.iv_msg);
+                    holder.iv_msg.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(unsupportedMessageText)) {
+                        holder.tv_msg.setVisibility(View.GONE);
+                    } else {
+                        holder.tv_msg.setVisibility(View.VISIBLE);
+                        holder.tv_msg.setText(Html.fromHtml(userName + htmlText(unsupportedMessageText)));
+                    }
                     break;
             }
         }
